The list of background checks with status 3 loses its place when a request goes wrong. A failed load-more still skips ahead, so the next attempt misses a page. A failed refresh wipes the rows on screen, and a late reply can overwrite newer rows. The list should keep its rows and position until a page really arrives, ignore overtaken replies and any arriving after the view is gone, and start from the first page whenever initDatas runs. An empty result should show the empty message, and tapping that message should reload the list.

The root of the trouble is that startIndex has two jobs. It is the offset of the page being asked for, and it is also what the reply handler consults to decide between replacing and extending refuseList. The listener changes it before the request leaves, so from then on it describes a hope and not the state of the list. Each weakness I want to mend follows from that or from the early clearing that goes with it.

Load-more first. Suppose the pages at offsets 0 and 10 are loaded, so the list holds twenty rows and startIndex is 10. The user scrolls to the end, onLoadMore makes startIndex 20 and sends the request, and it fails. Nothing in the failure branch puts the offset back. The next load-more makes it 30, and a success appends that page straight after row twenty. The ten checks from offset 20 never appear, and nothing on the screen hints at the gap.

Refresh loses data differently. onRefresh sets the offset to 0, clears refuseList and notifies the adapter before the request is even sent. If the reply is a failure with a message, the list is empty by then, so the handler hides the recycler and shows llNoMessage. A passing network problem turns a full list into an empty screen, and the refresh has destroyed rows that were still perfectly usable.

That empty screen is also hard to leave. The pull gesture belongs to refuseRecycle, which has just been made INVISIBLE, and an invisible view takes no touches. From inside this list there is then no way to ask again. A click listener on llNoMessage that loads the first page is the smallest way out, and it needs no new layout or text. I assume nothing inside that layout consumes the tap itself, which still has to be checked.

The last weakness is overlapping requests. The handler tests the field at the moment the reply arrives. Take a load-more for offset 10 that is still running when the user refreshes. The field drops to 0, and the first page arrives and is shown. Then the slow reply for offset 10 comes in, sees startIndex == 0, clears the list and puts the second page where the first should be. The reply is judged by an offset that is not its own.

So I separate the two jobs. startIndex becomes the offset that load-more asks for next, and it moves only when a page has been applied. The offset a reply belongs to travels with the reply: the handler receives it through its constructor and uses it to choose between replacing and extending. In getMyBeiDiao the parameter already shadows the field, so passing startIndex there hands over exactly the value put into the request.

For overtaken replies I add a counter that goes up with each request, and each handler remembers its value. A reply whose number is no longer the newest leaves the list, the offset and the views alone. Ignoring new requests while one is running would be the other obvious choice, but then a refresh could be swallowed by a slow load-more, and a reply that never comes would block paging for good. Letting the newest request win has neither problem.

The failed load-more now goes like this. After the pages at 0 and 10 are applied, startIndex is 20. The request for 20 fails and the field stays 20, so the next attempt asks for 20 again and the rows follow on without a hole. A failed refresh behaves as well: it asks for offset 0 without touching the field or the rows, so all twenty rows remain and load-more still continues at 20.

In the overlapping case, the load-more carries offset 10 and, say, number 2, while the refresh carries offset 0 and number 3. Whichever reply lands first, only number 3 is applied. The list ends up with the first page and startIndex with 10. Should a load-more overtake a refresh instead, the old rows stay and are extended, which is still a consistent list.

An empty page needs a decision. At present a success without rows hides llNoMessage and shows a blank recycler. With a message view that can now be tapped, I would rather have one rule: rows mean the list, no rows mean the message. addAll returns false for an empty page, so the offset stays where it is in that case. Repeated scrolling at the end then asks for the same offset again, where today it drifts ten further each time. A short page that does hold rows still moves the offset by requestSize, as it does now.

initDatas passes the field at present. Once the field means the next page, that would be wrong on any second call, and it is already doubtful today: after paging to 10, a repeat asks for 10 again and appends the same rows twice. Asking for offset 0 is right for the first call and for every later one. The request size should also come from requestSize and not a separate literal 10, because the offset arithmetic is only correct while both agree.

Destroying the view fits the same scheme. ButterKnife.unbind clears the bound fields, so a successful reply arriving afterwards would run into llNoMessage being null. Raising the counter in onDestroyView makes every pending reply outdated before the views go. The progress dialog stays outside this test: a failure with a message still removes it, outdated or not, because otherwise a dialog could be left standing over the host activity. On success this handler does not remove it today and will not; the network helper probably does, along with ending the recycler's own loading indicators, and I leave that alone.

For the rest of the program little moves. AccreditFragment and MyBeiDiaoActivity both create the fragment with its no-argument constructor, which is unaffected. getMyBeiDiao keeps its signature, and a direct call with offset 0 now replaces the list whatever the field holds. The handler class gains constructor parameters; it is probably built only here, since it exists to serve this one request.

Tests should drive the handler with prepared replies. The cases worth pinning are a failure at offset 20 followed by a retry at 20, a failed refresh that keeps its rows, replies for offsets 0 and 10 arriving in both orders, an empty first page that shows the message, a tap on it that requests offset 0, and a success delivered after onDestroyView that changes nothing. A failure without a message should still leave the views as they were.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists background checks with status 3, fetched in pages of 10 from getBackChecks.
- * initDatas loads the first page. Pull-to-refresh resets the offset and clears the list, and
- * load-more advances the offset by requestSize. Replies reach the inner handler under code 10.
- * Success appends the page, or replaces the list when the offset is 0. A failure carrying a
- * message shows the empty view if nothing has been loaded.
+ * initDatas, pull-to-refresh and a tap on the empty view load the first page. Load-more asks for
+ * the page at startIndex, which moves forward by requestSize only after a page with rows has been
+ * applied. Replies reach the inner handler under code 10, and only the reply to the newest request
+ * may change the list. Success appends the page, or replaces the list when the page was requested
+ * at offset 0; without any rows the empty view is shown. A failure keeps the rows already loaded,
+ * and one carrying a message shows the empty view if there are none.
  */
 package app.velnezo.com.enterprise.ui.beidiao;
 
@@ -49,15 +51,19 @@
     @Bind(R.id.ll_no_message)
     LinearLayout llNoMessage;
     /**
-     * Offset of the page being requested; the handler reads this field to decide whether a reply
-     * replaces or extends refuseList.
+     * Offset that the next load-more asks for. It moves only when a page has been applied, so a
+     * failed request leaves it where it was.
      */
     private int startIndex = 0;
     /**
-     * Step added to startIndex on load-more; the request itself sets its page size to the literal
-     * 10.
+     * Page size of every request, and the step by which startIndex moves past an applied page.
      */
     private int requestSize = 10;
+    /**
+     * Number of the newest request. A reply carrying an older number has been overtaken and must
+     * not touch the list or the views.
+     */
+    private int loadSerial = 0;
     private AccreditFragment parentFragment;
 
     @Override
@@ -81,19 +87,23 @@
         refuseRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at offset 0 and empties the shown rows before the first
-                // page arrives.
-                startIndex = 0;
-                refuseList.clear();
-                refuseBackCheckAdapter.notifyDataSetChanged();
-                getMyBeiDiao(3, startIndex);
+                // The shown rows stay until the first page arrives and replaces them.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Each load-more moves the offset one page forward, e.g. 0, then 10, then 20.
-                startIndex += requestSize;
+                // startIndex already points past the last applied page, so a retry after a failure
+                // asks for the same page again.
                 getMyBeiDiao(3, startIndex);
+            }
+        });
+        // The list is invisible while the empty view shows and cannot be pulled, so a tap on the
+        // empty view reloads instead.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
     }
@@ -106,18 +116,34 @@
 
     @Override
     public void initDatas() {
-        getMyBeiDiao(3, startIndex);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        getMyBeiDiao(3, 0);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none.
+     */
+    private void showListOrEmpty() {
+        boolean empty = refuseList.size() == 0;
+        llNoMessage.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        refuseRecycle.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way must not reach the views unbound below.
+        loadSerial++;
         ButterKnife.unbind(this);
     }
 
     /**
-     * The startIndex parameter shadows the field of the same name. The progress dialog is shown
-     * before every request, and the reply is routed to a new handler under code 10.
+     * The startIndex parameter shadows the field of the same name and leaves it unchanged. The
+     * progress dialog is shown before every request. The reply is routed under code 10 to a new
+     * handler that knows the requested offset and the number of this request.
      */
     public void getMyBeiDiao(int status, int startIndex) {
         activity.showProgressDialog();
@@ -127,37 +153,49 @@
         backCheckReq.setDevice(GlobalUtil.getDevice(activity));
         backCheckReq.setStartIndex(startIndex);
         backCheckReq.setStatus(status);
-        backCheckReq.setRequestSize(10);
-
-        CallNetUtil.connNet(activity, refuseRecycle, backCheckReq, "getBackChecks", NewBackCheckService.class, GetMyBackCheckEntity.class, 10, new handler());
+        backCheckReq.setRequestSize(requestSize);
+
+        loadSerial++;
+        CallNetUtil.connNet(activity, refuseRecycle, backCheckReq, "getBackChecks", NewBackCheckService.class, GetMyBackCheckEntity.class, 10, new handler(startIndex, loadSerial));
     }
 
     public class handler implements CallNetUtil.HandlerResult {
+
+        /**
+         * Offset the reply was requested at: 0 replaces refuseList, any other offset extends it.
+         */
+        private final int requestedIndex;
+        private final int serial;
+
+        handler(int requestedIndex, int serial) {
+            this.requestedIndex = requestedIndex;
+            this.serial = serial;
+        }
 
         @Override
         public <E> void handlerResult(E entity, int request) {
             switch (request) {
                 case 10:
                     GetMyBackCheckEntity myEntity = (GetMyBackCheckEntity) entity;
+                    boolean newest = serial == loadSerial;
                     if (myEntity.isSuccess()) {
-                        // A successful reply hides the empty message and shows the list, even when
-                        // the page has no rows.
-                        llNoMessage.setVisibility(View.INVISIBLE);
-                        refuseRecycle.setVisibility(View.VISIBLE);
-                        // The first page replaces the shown list; later pages are appended to it.
-                        if (startIndex == 0) {
-                            refuseList.clear();
+                        if (newest) {
+                            // The first page replaces the shown list; later pages are appended.
+                            if (requestedIndex == 0) {
+                                refuseList.clear();
+                            }
+                            boolean hasRows = refuseList.addAll(myEntity.getResponseData());
+                            // An empty page does not move the offset.
+                            startIndex = hasRows ? requestedIndex + requestSize : requestedIndex;
+                            refuseBackCheckAdapter.notifyDataSetChanged();
+                            showListOrEmpty();
                         }
-                        refuseList.addAll(myEntity.getResponseData());
-                        refuseBackCheckAdapter.notifyDataSetChanged();
-
                     } else {
                         if (!TextUtils.isEmpty(myEntity.getMessage())) {
-                            // The empty view replaces the list only when no earlier page is
-                            // loaded, so a failed load-more keeps the rows already shown.
-                            if (refuseList.size() == 0) {
-                                llNoMessage.setVisibility(View.VISIBLE);
-                                refuseRecycle.setVisibility(View.INVISIBLE);
+                            // The empty view replaces the list only when no page is loaded, so a
+                            // failed refresh or load-more keeps the rows already shown.
+                            if (newest) {
+                                showListOrEmpty();
                             }
                             // The progress dialog is removed here, and only when the failure
                             // carries a non-empty message.
